The batch save and share tests claim more than they check. The share test asserts that two URIs go out but compares only the first one's bytes with Camera's APK. Notes' URI could be missing, a duplicate or the wrong file and the test would still pass. It also opens a content stream and never closes it. The save test's name says it asks for a folder once, but nothing checks for a second picker. Its polling loop can time out silently and then fail on a misleading status text. Every selected app should be checked, and a copy that never finishes should fail with a clear message.

The share test selects rows 1 and 2, taps the share button and pulls the ACTION_SEND_MULTIPLE intent out of the chooser. It then asserts that EXTRA_STREAM holds two URIs. Only uris.get(0) is ever read, and its bytes are compared with apk("com.example.camera"). The comment above says both APKs go out with Camera's URI first, but the second half of that promise is never tested. If the dialog put Camera's URI in twice, the list would have size 2 and its first entry would match. The test would pass while Notes is never shared. That gap is the main weakness I want to close.

The same line reads the URI with getContentResolver().openInputStream(...).readAllBytes() and drops the stream. With one URI that is a small leak. Once I read both URIs it becomes two unclosed streams in one test. So I want a small helper that opens the URI, asserts that a stream came back and reads it inside try-with-resources. That needs java.io.InputStream among the imports next to java.io.File. I put the helper beside apk(), because the two are meant to be compared: apk() gives the installed bytes and the helper gives what was actually shared.

With the helper in place, the share check becomes three assertions. The two URIs must differ, uris.get(0) must match Camera's APK, and uris.get(1) must match Notes' APK. As an example, suppose the stream list is [cameraUri, cameraUri]. Today the size check sees 2 and the byte check sees Camera, so the test passes. With the new checks, assertNotEquals fails on the duplicate. If the list is [cameraUri, notesUri], all three new checks pass, so the correct behaviour is still accepted and the order stays pinned as before.

The save test has two problems. Its name is saveAsksForAFolderOnceAndCopiesEachApk, but after it consumes the one ACTION_OPEN_DOCUMENT_TREE request and answers it, nothing looks at whether another request is pending. The uninstall test already uses assertNull(shadow.getNextStartedActivityForResult()) to show that only one delete request is queued. The same check fits right after the picker result and the prefs assertion. It makes "once" true for this batch of two apps, where a dialog that prompted per app would leave a second picker queued.

The second problem is the polling loop. It runs while totalBytes is 0 or copiedBytes is below totalBytes, for at most 2500 rounds of a 2 ms sleep. When it runs out, it falls through silently. The test then calls progressTask.run() and compares the status with "Camera\n%100". A stalled or slow copy therefore shows up as a confusing string mismatch, or as a failure to compare files that were never written, rather than as what it is. I add an assertTrue right after the loop that carries copiedBytes and totalBytes in its message. It restates the loop's exit condition positively: totalBytes above 0 and copiedBytes at or above totalBytes. For example, if the copy stalls with copiedBytes at 4096 and totalBytes at 8192, the new assertion fails with "copy did not finish: 4096 of 8192". Today the same run reaches the status comparison. I update the loop's comment so it no longer suggests that the poll simply proceeds.

I considered asserting that totalBytes equals the sum of both APK lengths. The comments only say the status shows "its share of the bytes". I cannot be sure whether totalBytes covers the whole batch or the current app, so I leave that alone. The existing per-file byte comparisons already pin down the copy itself. I also decided against comparing the two APKs' bytes with each other, because the test fixtures may well ship identical contents. The distinct-URI check does not depend on that.

Nothing here loosens a check. The Camera byte comparison stays, only routed through the closing helper, and the size-2 assertion, the grant-flag check and the final "exactly one chooser" check are unchanged. The other tests and the shared helpers keep their behaviour. The new helper is package-private like the existing ones and adds no dependency beyond the standard InputStream.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -51,6 +52,17 @@
     byte[] apk(String pkg) throws Exception {
         // publicSourceDir is the installed APK's path, the bytes every copy or share must match.
         return Files.readAllBytes(new File(activity.getPackageManager().getApplicationInfo(pkg, 0).publicSourceDir).toPath());
+    }
+
+    /**
+     * Reads a shared URI through the content resolver and closes the stream, so every URI in a
+     * batch can be checked without leaving one stream open per APK.
+     */
+    byte[] read(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            assertNotNull("no stream for " + uri, in);
+            return in.readAllBytes();
+        }
     }
 
     void assertCleared(AppListAdapter a) {
@@ -140,11 +152,15 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Storage.tree()));
         assertEquals(Storage.tree().toString(),
                 activity.getSharedPreferences("f", 0).getString("uri", ""));
+        // One folder serves the whole batch: no second picker is pending after the first answer.
+        assertNull(shadow.getNextStartedActivityForResult());
         // The copy runs off the main thread; this polls for up to about 5 s until the copied bytes
-        // reach the total.
+        // reach the total, and fails if they never do instead of checking a half-done copy.
         for (int i = 0; i < 2500 && (dialog.totalBytes == 0 || dialog.copiedBytes < dialog.totalBytes); i++) {
             Thread.sleep(2);
         }
+        assertTrue("copy did not finish: " + dialog.copiedBytes + " of " + dialog.totalBytes,
+                dialog.totalBytes > 0 && dialog.copiedBytes >= dialog.totalBytes);
         dialog.progressTask.run(); // the 50 ms tick, once Camera's copy is done
         // The status shows the last app copied and its share of the bytes, written with % before
         // the number.
@@ -175,8 +191,10 @@
         assertEquals(grants, send.getFlags() & grants);
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        assertArrayEquals(apk("com.example.camera"),
-                activity.getContentResolver().openInputStream(uris.get(0)).readAllBytes());
+        // Each URI carries its own APK: Camera's first, then Notes', never the same file twice.
+        assertNotEquals(uris.get(0), uris.get(1));
+        assertArrayEquals(apk("com.example.camera"), read(uris.get(0)));
+        assertArrayEquals(apk("com.example.notes"), read(uris.get(1)));
         // Nothing else is started, so the batch opens exactly one chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
